When a selected clip takes longer than its allowed examine time, it is marked as failed right away and the picker moves on. A single stall, such as a slow decoder start or a busy device, is enough to count a perfectly good clip as an error, and the user then gets the "some clips failed" confirmation on apply. A timed-out clip should get one more examine attempt, with a fresh time limit, before it is recorded as failed. A second timeout, or a clip that cannot be retried, should still fail as it does today.

Today the examine of a clip ends in one of three ways. The player's size callback marks it finished, a PlayerHelper error marks it failed, or timeoutRunnable fires on timeoutHandler after getTimeoutDelay. In the last case the runnable logs the clip, shows a "Timeout" toast and calls onExamineError with the examining clip's URI. That sets examineResponse to -1 on the selected entry and dispatches the next examine. Nothing distinguishes a clip that will never load from one that simply stalled once, so a single slow start turns into a permanent error that countErrorClips reports and the confirm dialog shows.

I want the first timeout of a clip to re-run its examine once, from scratch, and only a timeout on that second attempt to fall through to the existing error path. Remembering which clips have had their retry needs state that outlives one attempt. MediaClip objects are recreated for each attempt, so I key that state on the URI, which is what findSelectedClip and onExamineError already use. I plan a Set of Uri held in the delegate, backed by a HashSet, which means two new imports next to List.

The retry itself has to get through examineClipInternal. That method returns early while isExamineBlocked is true, and the blockage flag is up for as long as the stuck clip is the examining one. The clean way down is setExaminingClip(null). It calls deleteExaminingClip, which clears the helper's examining item, seeks the player back to clip 0 and releases the stuck clip, and it then lowers the flag. That is exactly what dispatchNextExamine does before it starts the next entry, so I reuse the same sequence instead of touching the flag directly. After that, examineClipInternal with a new MediaClip built from the entry's stored clipInfo puts the clip alone at index 0 again, seeks to its start and posts a fresh timeout. The running runnable has already left the handler queue, so nothing stale remains.

I build the new clip from the selected entry's clipInfo rather than from the clip being released, because the stored info survives the release. This is the same pattern applyAllSelectedClips and dispatchNextExamine use for entries that already have info. If findSelectedClip returns null, the user deselected the clip meanwhile. If clipInfo is null or the entry is no longer unexamined, I do not retry, and the runnable continues exactly as now with the toast and onExamineError. In practice clipInfo should be present: onClipCreated stores it before calling examineClipInternal, and the other path only exists when it is set.

The runnable's existing early returns stay in front of the retry. These cover a paused view, an attached import fragment and an idle player. So the retry never fires in those states, and the isImportShowing check inside examineClipInternal cannot strand the chain after the block has been lowered. I read the URI before calling setExaminingClip(null) so nothing touches the released clip afterwards.

The retry record has to be dropped when an examine concludes, otherwise deselecting and reselecting a clip would leave it without its second chance. onExamineFinished removes the clip's URI, and so does onExamineError. The error path covers the PlayerHelper failures and the second timeout, and that second timeout goes through onExamineError after the retry check returns false. onDestroy clears the whole set alongside releaseSelection, since the selection itself is emptied there. I leave forceCancelExamine and restorePlayer alone. They abandon an examine without recording a result, the entry stays unexamined, and a leftover record only means that clip's next run has no extra retry. That is harmless, and I prefer not to widen the change.

I considered a longer delay instead of a retry, for example a larger margin in getTimeoutDelay. But a stalled decoder usually does not recover by waiting longer, and re-adding the clip restarts the pipeline. A retry also keeps the existing timing for clips that load normally. A general retry count is more than the problem needs, because one retry is enough to absorb a transient stall and it bounds the extra wait.

Take a video whose duration is 3000. getTimeoutDelay gives 6000 + 5000 = 11000 ms. Today, if no size callback arrives within 11000 ms, the entry gets -1 and the next entry starts. With the change, at 11000 ms the clip is released, re-added and given another 11000 ms. A size callback with code 2, 3 or 4 during that window marks it 0. Only if the second window also expires, at about 22000 ms in total, is the entry marked -1. An image with duration 4000 gets 18000 ms per attempt in the same way. The "Timeout" toast now appears only on the final failure.

Callers see no API change. applyPendingClips and runPendingApply still wait on allClipsExamined, which simply becomes true later for a clip that is retried. An armed applyAllRunnable keeps waiting through the retry because no dispatch happens in between. The class comment and the timeoutRunnable and onDestroy comments need updating to say that a timeout fails a clip only after one retry.

A test should pin down several cases. The first timeout of a selected, unexamined clip re-adds it and posts a new timeout without marking it -1. A second timeout marks it -1 and dispatches the next entry. A clip deselected before its timeout fails immediately with no retry. After a clip finishes or fails, a later examine of the same URI again gets one retry.

@@ -1,7 +1,8 @@
 /*
  * Runs an examine step for a clip picker: each selected clip is loaded alone into the shared
  * VideoPlayerManager, and the result is recorded on its MediaClipInfo in VideoSelectionHelper
- * (examineResponse 0 when finished, -1 on error or timeout). selectClip starts an examine. The
+ * (examineResponse 0 when finished, -1 on error or on a timeout that repeats after one retry).
+ * selectClip starts an examine. The
  * player's onSizeChanged callback, a PlayerHelper error or timeoutRunnable ends it, and
  * dispatchNextExamine then moves to the next unexamined entry in selection order. Only one clip is
  * examined at a time, which is enforced by the helper's examining clip and blockage flag. On
@@ -41,7 +42,9 @@
 import com.jalralin.utils.ToastUtils;
 import com.zenvafen.filepicker.MediaLoaderManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -54,8 +57,9 @@
   private final String tag = "VideoSelectionDelegate";
 
   /**
-   * Runs on timeoutHandler when a clip's examine takes too long. It marks the clip as failed and moves
-   * on, unless the view is paused, the import UI is up or the player is idle.
+   * Runs on timeoutHandler when a clip's examine takes too long. The first timeout of a clip
+   * examines it once more; a second one marks the clip as failed and moves on. Nothing happens
+   * while the view is paused, the import UI is up or the player is idle.
    */
   private Runnable timeoutRunnable = new Runnable() {
     @Override
@@ -80,6 +84,9 @@
         Logger.info(tag, "examine timeout, index=" + selectionHelper
             .indexOfUri(examiningClipMedia.getUri()) + ", uri=" +
             examiningClipMedia.getUri());
+        if (retryTimedOutExamine(examiningClipMedia)) {
+          return;
+        }
         showToast("Timeout");
         onExamineError(examiningClipMedia.getUri());
       } else {
@@ -99,6 +106,12 @@
   private MediaClipManager clipManager;
   private VideoSelectionHelper selectionHelper;
   private ClipManager clipSizeHelper;
+
+  /**
+   * URIs of clips whose examine has already timed out once and been started again. An entry is
+   * dropped when that clip's examine finishes or fails, and the set is emptied in onDestroy.
+   */
+  private final Set<Uri> timedOutRetries = new HashSet<>();
 
   /**
    * Armed by applyAllSelectedClips when clips are still unexamined. runPendingApply runs it once
@@ -165,6 +178,31 @@
       timeoutHandler.postDelayed(timeoutRunnable, delayed);
       Logger.info(tag, "postDelayed TimeoutRunnable");
     }
+  }
+
+  /**
+   * Gives a timed-out clip one more examine from the clip info stored on its selected entry.
+   * Returns false, changing nothing, when the clip was already retried, is no longer selected, is
+   * no longer unexamined or has no stored clip info; the caller then counts the timeout as an
+   * error.
+   */
+  private boolean retryTimedOutExamine(MediaClip timedOutClip) {
+    Uri uri = timedOutClip.getUri();
+    if (timedOutRetries.contains(uri)) {
+      return false;
+    }
+    MediaClipInfo clipWrapper = selectionHelper.findSelectedClip(uri);
+    if (clipWrapper == null || clipWrapper.clipInfo == null || !clipWrapper.isUnexamined()) {
+      return false;
+    }
+    timedOutRetries.add(uri);
+    // Releases the stuck clip and lowers the blockage flag, so examineClipInternal accepts the
+    // same entry again and posts a fresh timeout for it.
+    setExaminingClip(null);
+    Logger.info(tag, "examine timeout, retry once, index=" + selectionHelper.indexOfUri(uri)
+        + ", uri=" + MediaUtils.getUriPath(uri));
+    examineClipInternal(new MediaClip(clipWrapper.clipInfo));
+    return true;
   }
 
 
@@ -508,6 +546,7 @@
         clipWrapper.clipInfo = mediaClip.getClipInfo();
         clipWrapper.examineResponse = 0;
       }
+      timedOutRetries.remove(mediaClip.getUri());
       Logger.info(tag, "examineClipFinished, clipWrapper=" + clipWrapper);
     } else {
       Logger.info(tag, "dispatchPreExamineFinish, mediaClip=null");
@@ -524,6 +563,7 @@
     if (clipWrapper != null) {
       clipWrapper.examineResponse = -1;
     }
+    timedOutRetries.remove(mediaUri);
     Logger.info(tag, "dispatchPreExamineError, clipWrapper=" + clipWrapper);
     dispatchNextExamine("error");
   }
@@ -722,14 +762,16 @@
 
   /**
    * Available selected entries move to the deselected list and the selection is emptied, so a
-   * later delegate starts with nothing selected. Then a timeout is posted with the manager's
-   * playback duration, and the total duration is shown.
+   * later delegate starts with nothing selected, and the record of retried timeouts is dropped.
+   * Then a timeout is posted with the manager's playback duration, and the total duration is
+   * shown.
    */
   @Override
   public void onDestroy() {
     super.onDestroy();
     selectionHelper.releaseSelection();
     applyAllRunnable = null;
+    timedOutRetries.clear();
     postTimeout(clipManager.getPlaybackDuration());
     view.setDurationText(TimeFormatUtils.formatMillisWithDecimal(clipManager.getTotalDuration()));
   }
